When the list fragment's view is torn down and rebuilt, for example when it goes onto the back stack and returns, the rebuilt list does not match what the user left. It starts again at the top. A page that arrives while there is no view is thrown away. If the first page is still loading, it is requested a second time. The progress view, footer and empty text follow the layout's defaults rather than the real loading state. The rebuilt list should show the same rows, at the same place, in the same loading state, without any extra requests.

The fragment keeps `items` and `request` as fields so that a recreated view can reuse what was already loaded. The top comment promises exactly that. In practice the reuse is shallow. Several callbacks and `onActivityCreated` treat "no view" and "new view" as if nothing had happened in between, and the rows, the scroll position and the state views drift apart.

The clearest case is `onLoadFinish`. It sets `loading = false` and then returns early when `getView()` is null, before `addItems(data)` runs. Any page that comes back while the fragment has no view is lost.

For the first page, the consequence shows up in `onActivityCreated`. The list is still empty, so the first page is requested again. For a later page the consequence is worse. The request has probably already moved its page counter on, so the next `requestNext` probably skips the lost rows and leaves a gap in the list.

Take a concrete case. There are 20 rows shown, `onScroll` has fired `requestNext`, and the view is destroyed before the reply arrives. Today the 20-row page arrives with no view and is dropped, so the next view shows 20 rows. Under the new code the page is added straight to `items` and the new adapter shows 40 rows. I add to `items` directly rather than through `addItems`, because `addItems` also notifies the adapter, and that adapter belongs to a ListView that no longer exists. `onActivityCreated` creates a fresh adapter over the same list, so notifying the old one is pointless. The null check on `data` is the same one `addItems` already makes.

The second problem is the first-page request in `onActivityCreated`. It fires whenever `items.isEmpty()` and ignores `loading`. Suppose the view is created, `requestIndex` is sent, and the view is recreated before the reply. The list is still empty, so a second `requestIndex` goes out. Today both replies can land, and with a 20-row first page the list ends up with 40 rows, the first 20 repeated. The `loading` flag already exists for exactly this purpose, and `onLoadingStart` and `onMessage` deliberately keep it up to date while there is no view. So the fix is to also require `!loading` before requesting. The new view then waits for the reply already on its way.

If the earlier first load failed or came back empty, `loading` is false and the list is empty, so the new view still asks again. That keeps today's "request only while the list is still empty" behaviour for those cases. It also means a rebuilt view acts as a natural retry.

Third, the state views. `onActivityCreated` never touches `progressView`, `footerView` or `emptyView`, so a fresh view shows whatever the layout declares. If the view is rebuilt halfway through a load, nothing shows the spinner until the next callback. If it is rebuilt after an empty result, the empty text shows only if the layout happens to default to visible.

The visibility rules are currently scattered over `onLoadingStart`, `onMessage` and `onLoadFinish`. I gather them into one private helper, `showLoadState`, that derives everything from `loading` and `hasItems()`:

- While loading with rows already shown, it shows the footer with `getLoadMoreText()`.
- While loading with an empty list, it shows the full progress view.
- When not loading, it shows neither, and shows the empty text only when nothing is loaded.

`onActivityCreated` calls the helper last, after the possible `requestIndex`. The two callbacks call it in place of their hand-written branches, and `onLoadFinish` calls it after `addItems`.

Centralising the rules has a visible side effect in `onLoadFinish`. Today it only sets `emptyView` and leaves the progress view and footer as `onLoadingStart` left them. If a request ever finishes with `onLoadFinish` alone, the spinner or the "load more" footer stays up. With the helper, a finished page also hides both.

In `onLoadingStart` with rows present, the helper now also sets the progress view and empty text to GONE. With rows on screen, both should already be hidden, so nothing the user can see changes there.

Fourth, the scroll position. The ListView is new on every view, so the user is back at row 0 even though all the rows are still there. I override `onDestroyView` to record `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from inside the top padding, so subtracting the padding is what makes the restore land on the same pixel.

Take 45 rows, the first visible at position 30, its top at -12, and no padding. The saved values are 30 and -12. The new view has a count of 46 with the footer, so the list comes back with row 30 scrolled 12 pixels up. Today it would show row 0. `super.onDestroyView()` is called after recording, since BaseFragment probably does its own cleanup there.

The restore happens right after `setAdapter` and only when the saved position is within `listView.getCount()`. That guard covers a list that has shrunk in the meantime. The saved value is then reset to -1, so it is used once.

`reload()` also resets it. The saved position refers to rows that `reload` clears, and a reload done while the view is gone must not scroll the next view to a stale index.

Positions from `getFirstVisiblePosition` include header rows. The restore is therefore only exact if the new view has the same headers by the time `onActivityCreated` sets the adapter. Subclasses probably add their headers in the same place on every view, so this should hold, but it still has to be checked against the multi-type subclasses. If a header were added later, the row would be off by the header count, but never out of range, because of the count check.

Restoring near the bottom can fire `onScroll` straight away. With rows present, the list end in sight and `request.hasMore()`, that asks for the next page once. This is the same rule as a user scroll, and the `loading` flag still prevents a repeat.

I considered saving the position in `onSaveInstanceState` instead. The items themselves are not saved there, though. After a process restart the list is rebuilt from the first page, and a saved index would point into rows that do not exist yet. Keeping the position in fields, like `items` and `request`, matches what the fragment actually preserves.

The public surface does not change. `onListItemClick`, `isItemClickable`, `addItems`, `getLoadMoreText`, `reload` and the constructor keep their signatures, so the three subclasses compile unchanged. The comments on the class, `items`, `loading` and `onLoadFinish` are updated to describe the new guarantees.

Tests should pin down four things:

- A page delivered while `getView()` is null appears in the next view's adapter exactly once.
- Recreating the view while the first page is in flight sends no second `requestIndex`.
- A recreated view during a paged load shows the footer, and one after an empty first page shows the empty text.
- Destroying and recreating the view at position 30 with offset -12 restores position 30, while a `reload` in between restores nothing.

@@ -3,8 +3,11 @@
  * hooks. As the request reports start, failure or a page, it toggles a full-screen progress view,
  * an empty text and, for paged lists, a footer. The request calls back onLoadingStart, then
  * onMessage or onLoadFinish. The loading flag is set before each request and cleared by those
- * callbacks, which keeps onScroll from asking for a page twice. items and request live on the
- * fragment, not the view, so a recreated view reuses what was loaded.
+ * callbacks, which keeps onScroll from asking for a page twice and a recreated view from asking
+ * for the first page while it is still on its way. items and request live on the fragment, not
+ * the view, so a recreated view reuses what was loaded, including pages that arrived while no
+ * view existed. The new view is scrolled back to the row the old one showed first and starts in
+ * the same loading state.
  */
 package zj.health.patient.ui;
 
@@ -37,7 +40,8 @@
 
     /**
      * Created once by createList and kept while the fragment lives; the adapter and every loaded
-     * page share this same list.
+     * page share this same list. A page that arrives while the fragment has no view is added here
+     * too, and the next view's adapter shows it.
      */
     protected D items;
     private A adapter;
@@ -49,10 +53,16 @@
     private final boolean paged;
     /**
      * True from a request's start until onMessage or onLoadFinish; it stops onScroll from sending
-     * repeated requests.
+     * repeated requests and a recreated view from asking for the first page again.
      */
     private boolean loading;
     private boolean itemClicked;
+    /**
+     * The first visible position and the offset of its top, kept by onDestroyView and given back
+     * to the next view by onActivityCreated. -1 when there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop;
 
     private ListView listView;
     protected TextView emptyView;
@@ -92,10 +102,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // On a recreated view the existing items and request are kept, and the first page is
-        // requested only while the list is still empty.
+        // requested only while the list is still empty and no request is already running.
         if (items == null) items = createList();
         adapter = createAdapter(items);
         listView.setAdapter(adapter);
+        // The row that was first on screen when the last view went away comes back at the same
+        // offset, as long as the list still reaches that far (a reload may have emptied it).
+        if (savedPosition >= 0 && savedPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        savedPosition = -1;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,10 +120,26 @@
         });
         if (paged) listView.setOnScrollListener(this);
         if (request == null) request = createRequest();
-        if (items.isEmpty()) {
+        // A first page still on its way from an earlier view is waited for, not asked for again.
+        if (items.isEmpty() && !loading) {
             loading = true;
             request.requestIndex();
         }
+        // The new view starts with the progress view, footer and empty text that the loading
+        // state calls for, not with the layout's defaults.
+        showLoadState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away with the view; its scroll position is kept for the next one.
+        // The offset is taken inside the top padding, as setSelectionFromTop expects it.
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -151,6 +183,8 @@
         // first page loads.
         items.clear();
         adapter.notifyDataSetChanged();
+        // A saved scroll position belongs to the cleared rows.
+        savedPosition = -1;
         emptyView.setVisibility(View.GONE);
         loading = true;
         request.requestIndex();
@@ -165,6 +199,28 @@
      */
     public int getLoadMoreText() {
         return R.string.list_load_more;
+    }
+
+    /**
+     * Shows the progress view, footer and empty text that the loading flag and the loaded items
+     * call for: while loading, the footer under shown rows or the full progress view over an
+     * empty list; otherwise neither, and the empty text only when nothing has been loaded.
+     */
+    private void showLoadState() {
+        if (loading && hasItems()) {
+            footerText.setText(getLoadMoreText());
+            footerView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        } else if (loading) {
+            footerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            progressView.setVisibility(View.GONE);
+            footerView.setVisibility(View.GONE);
+            emptyView.setVisibility(hasItems() ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void addItems(List<E> data) {
@@ -180,13 +236,7 @@
         if (getView() == null) return;
         // With rows already shown, the footer tells that more is loading; an empty list shows the
         // full progress view instead.
-        if (hasItems()) {
-            footerText.setText(getLoadMoreText());
-            footerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
-        }
+        showLoadState();
     }
 
     @Override
@@ -195,20 +245,23 @@
         // loaded.
         loading = false;
         if (getView() == null) return;
-        progressView.setVisibility(View.GONE);
-        footerView.setVisibility(View.GONE);
-        emptyView.setVisibility(hasItems() ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * A loaded page: its items are added to the list.
+        showLoadState();
+    }
+
+    /**
+     * A loaded page: its items are added to the list, even while the fragment has no view.
      */
     @Override
     public void onLoadFinish(D data) {
         loading = false;
-        if (getView() == null) return;
+        // Without a view the page still goes into items, so it is neither lost nor asked for
+        // again; the next view's adapter shows it.
+        if (getView() == null) {
+            if (data != null) items.addAll(data);
+            return;
+        }
         addItems(data);
-        emptyView.setVisibility(hasItems() ? View.GONE : View.VISIBLE);
+        showLoadState();
     }
 
     @Override
